When the result upload step writes a processed page back to the editor, every changed editing setting in the result replaces what the page controller holds: filter, text list, rotation, crop and regions. A flow that only wants some of them, for instance new text on a page whose rotation should stay as it is, has no way to say so. Let whoever sets up the step name the editing settings it must leave alone, each independently of the others, even when the result carries a changed value. A step set up as today must keep writing everything that changed.

For the editing state, the upload step decides what to write from one thing only, the dirty flag on each holder. If `getTextList().isDirty()` is true the text list goes to the controller, if `getImageInfo().isDirty()` is true the rotation info goes there, and so on for image data, crop result and detail list. The only constructor takes no arguments, so the code that builds a chain has no say in which of these writes happen.

That is too coarse for the editing state. A dirty flag says that processing produced a value, not that the page should adopt it. Rotation, crop and filter are probably things a person also sets by hand in the editor, and a flow that refreshes the text has good reason to leave them alone. Today its only recourse is to avoid filling those holders, which is awkward because the header says the same holder is passed on as the node's output, so a later step may well want the values.

I want the choice to sit on the node, fixed at construction, because it belongs to the flow and not to a single result. The no-argument constructor stays and delegates with an empty set, so every chain built today behaves as it does now. A second constructor takes the set of fields to keep. Both pass the same `"r_up"` to the superclass; if a chain ever holds two of these nodes, it still has to be checked whether that name must be unique there.

A single boolean for all editing state would be shorter, but it would not serve the motivating case: new text with the old rotation needs the two separated. Expressing the option as fields to keep, and not as fields to write, makes the empty set mean the present behaviour. It also means that a field added to the enum later is written by default.

I draw the boundaries along the existing branches, one enum constant per dirty check. `FILTER` covers both the filter type and the filter config, since both come from the same image data value and splitting them could leave a type that disagrees with its config. `ROTATION` covers the rotation info and the page rotation, which the comment in that branch describes as the same rotation written twice. `CROP` covers the filter model as well as the crop quad, because the crop result supplies both.

Crop and regions deserve a closer look because both end up in the page edit state. Each branch starts from its own copy of the state held in the editor info and replaces only its own part. So if the crop is kept and the regions are written, the copy made for the regions carries the crop quad already in the info, and nothing of the holder's crop slips in. The reverse holds too. The two constants can therefore be independent without any merging logic.

Another route would be to gather the editing writes into one method and call it conditionally. I decide against it because the crop branch comes after the secondary URL has been cached, and moving it would change the order of controller writes. Signatures are built from the editor info, so the order may matter to them. Adding a condition to each branch in place leaves the sequence exactly as it stands.

The option deliberately stops at the editing state. Cached URLs and the signatures that key them are not something a flow would keep as a setting, and the header explains that missing signatures are stored on the controller before entries are keyed by them. A caller who keeps the rotation should know that an image produced with a different rotation is still cached if its holder is dirty. Whether such an image suits the page is for the flow to decide, and the constructor comment says that images and pages are written as usual.

Take a holder with a dirty text list holding one entry and a dirty image info with rotation 90, on a page currently at 0. Under the present lines both checks pass, so `setTextList` and `setRotationInfo` are both called and the page moves to 90. With a node built to keep `ROTATION`, `setTextList` is still called with the one entry, but the image info branch is skipped and the controller stays at 0. With the no-argument constructor the result is the present one: both are written.

A second input is a dirty image data holder whose value is null. At present `getValue().getFilterType()` throws a `NullPointerException`, and a node that keeps nothing still does so, because I am not changing what a dirty null means. A node that keeps `FILTER` never enters the branch and never reads the value. That follows naturally from keeping a field: what the holder says about it is irrelevant.

The set itself needs a little care. I copy it into a fresh `EnumSet` so that a caller who later alters its own set does not change a node already in a chain. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument here. The class header also has to change, since it says that being dirty is the only condition for applying a field.

Tests should make every editing holder dirty and build one node per constant, checking that exactly the setters of that field are untouched while the others receive the holder's values. The crop and regions pair needs its own case: keep one, write the other, and compare both parts of the resulting page edit state. A further case should confirm that the no-argument node and a node given an empty `HashSet` write the same things, and another that clearing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Writes a ResultHolder back into the PaperEditor's page controller and its image and page caches,
- * applying each field only when its holder is dirty. Missing origin, secondary and watermark
+ * applying each field only when its holder is dirty. Editing state that the node was built to keep
+ * stays as the controller has it, dirty or not. Missing origin, secondary and watermark
  * signatures are created through ImageEventBuilder and stored on the controller before cache
  * entries are keyed by them. The watermark entry is updated on every run, and the same holder is
  * passed on as the node's output.
@@ -13,6 +14,9 @@
 import com.alrivik.feature.study.edit.result.data.PageEditState;
 import com.alrivik.feature.study.edit.task.process.IProcessNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.edit.config.ImageCache;
 import app.edit.config.RequestSignature;
 import imagelog.ImageEventBuilder;
@@ -24,8 +28,46 @@
 
 public class ResultUploadNode extends IProcessNode {
 
+    /**
+     * Editing state on the page controller that a node can be told to leave alone.
+     */
+    public enum EditField {
+        /** Filter type and filter config, both taken from the image data. */
+        FILTER,
+        /** The text list. */
+        TEXT,
+        /** Rotation info and the page rotation built from it. */
+        ROTATION,
+        /** Filter model and the crop quad of the page edit state, both from the crop result. */
+        CROP,
+        /** Regions of the page edit state, taken from the detail list. */
+        REGIONS
+    }
+
+    private final Set<EditField> keptFields;
+
+    /**
+     * Creates a node that writes every dirty field.
+     */
     public ResultUploadNode() {
+        this(EnumSet.noneOf(EditField.class));
+    }
+
+    /**
+     * Creates a node that leaves some editing state as the controller has it, even when the result
+     * holds a dirty value for it. Images and pages are written as usual.
+     *
+     * @param keptFields the editing state to leave alone; may be empty
+     */
+    public ResultUploadNode(@NonNull Set<EditField> keptFields) {
         super("r_up");
+        // Copied by addAll because EnumSet.copyOf rejects an empty set of another type.
+        this.keptFields = EnumSet.noneOf(EditField.class);
+        this.keptFields.addAll(keptFields);
+    }
+
+    private boolean writesField(EditField field) {
+        return !keptFields.contains(field);
     }
 
     @Override
@@ -36,14 +78,14 @@
         PageCache pageCache = ((PaperEditor) globalData.globalData).getCaches().getPageCache();
         // The filter type is read from the same FilterConfig, so a dirty image-data value must be
         // non-null here.
-        if (result.getImageData().isDirty()) {
+        if (writesField(EditField.FILTER) && result.getImageData().isDirty()) {
             paperPageController.setFilterType(result.getImageData().getValue().getFilterType());
             paperPageController.setFilterConfig(result.getImageData().getValue());
         }
-        if (result.getTextList().isDirty()) {
+        if (writesField(EditField.TEXT) && result.getTextList().isDirty()) {
             paperPageController.setTextList(result.getTextList().getValue());
         }
-        if (result.getImageInfo().isDirty()) {
+        if (writesField(EditField.ROTATION) && result.getImageInfo().isDirty()) {
             paperPageController.setRotationInfo(result.getImageInfo().getValue());
             // Rotation is written twice: once as the full RotationInfo and once as a PageRotation
             // built from its rotation value.
@@ -67,7 +109,8 @@
             }
             ((PaperEditor) globalData.globalData).getCaches().getImageCache().update(currentOriginId1, "", result.getSecondaryUrl().getValue());
         }
-        if (result.getCropResult().isDirty()) {
+        // Keeping the crop keeps the filter model too, since the crop result supplies both.
+        if (writesField(EditField.CROP) && result.getCropResult().isDirty()) {
             paperPageController.setFilterModel(result.getCropResult().getValue());
             // The page edit state is copied from the editor info, and only its crop quad is
             // replaced before it is set back.
@@ -75,7 +118,7 @@
             pageEditState.setCropQuad(result.getCropResult().getValue().getCropQuad());
             paperPageController.setPageEditState(pageEditState);
         }
-        if (result.getDetailList().isDirty()) {
+        if (writesField(EditField.REGIONS) && result.getDetailList().isDirty()) {
             // This branch builds its own copy from the info in the same way, replacing only the
             // regions.
             PageEditState pageEditState = new PageEditState(((PaperEditor) globalData.globalData).getInfo().getPageEditState());
